The readings on the 6670 screen are replaced every time the device sends a new measurement, roughly once a second. A user who sees a value worth keeping cannot stop it there, so the add-record button may save a later reading than the one they chose.

Let the user long-press any of the three readings to hold all of them, and long-press again to go back to live values. A held reading should look different from a live one, be what add-record saves, and still be held after a visit to the history screen.

The screen is a live view. According to the header comment, a coroutine writes "[READ]" to the device every second, and handleCompleteData parses each complete frame into an ETCR6670Entity. In the "T" branch the new entity is assigned straight to etcr6670Entity, and its dlz, state and mode go straight into the three text views. Nothing stands between an arriving frame and the screen.

That matters because etcr6670Entity is also what the add-record button saves. The user sees a value, decides to keep it and moves a finger to the button, and in that time another frame may replace both the text and the entity. The value that reaches storage is then the newer one. On a measuring tool that is the wrong way round, since the user should choose the reading and not the timing of the poll.

Take two frames one second apart, "[T,12.5,a,b]" and then "[T,13.1,a,b]". At present the first builds an entity from 12.5 and shows it, and the second replaces it with one built from 13.1. If the user decides on the first value but taps add-record after the second frame, the record holds 13.1. With a hold placed between the two frames, the screen and etcr6670Entity stay on the 12.5 entity and that one is saved. The 13.1 entity waits in pendingEntity and appears when the hold ends.

The obvious alternative is to stop sending "[READ]" while a reading is held. I prefer to leave polling alone. A frame that is already on its way would still overwrite the screen, so the "T" branch would need a check anyway. Polling also keeps a recent value ready, so releasing the hold can show it at once and does not have to wait for the next answer from the device.

Another option is to let frames keep updating etcr6670Entity and freeze only the text. That would be worse than today, because the screen would show one value while add-record saved another without any sign of it. The entity and the text views therefore have to change together. I put both into one function, showReading, and make it the only place in this class that assigns the entity after its null initialiser.

The "T" branch then has a simple choice. It builds the entity exactly as before, with removeString_0 on the second field, and either stores it in pendingEntity while isReadingHeld is true or passes it to showReading. Parsing stays inside the same try, so a frame with too few fields still ends in the existing catch and leaves both the held and the pending value alone. Only the newest pending entity is kept, because older ones are of no use once the user returns to live values.

For the gesture I choose a long press on any of the three values. A plain tap is too easy to trigger by accident on a hand-held tool, and a separate button would need a layout change plus a translated label. Android also gives haptic feedback by default when a long-click listener reports that it handled the press, so the user feels that the hold took effect. The same gesture ends the hold, which leaves one thing to learn.

Before any "T" frame has arrived there is nothing to hold. In that case toggleReadingHold returns false and changes no state, so the press counts as unhandled. Without this check a user could hold an empty screen, and the first real reading would then be kept from them until they thought to long-press again.

A hold must also be visible, or a frozen value could be mistaken for a steady live one. I dim the three views to half opacity through HELD_READING_ALPHA and set isSelected on them, which screen readers can announce. Release sets the opacity back to 1, which is probably what the layout uses, though that is worth checking. I would rather not put a hard-coded message in a Toast, since the screen takes its wording from string resources.

The history screen needs some care. Opening it destroys this fragment's view, but the fragment instance normally stays on the back stack, so isReadingHeld and etcr6670Entity survive while the text views are created again. Without extra work the user would come back to blank or default text that never updates, because every frame would go to pendingEntity. initView therefore writes the held reading back and dims it again whenever a hold is active. When there is no hold, it does nothing more than it does today.

A related case is a long press just after returning, before the next frame arrives. etcr6670Entity may then still hold the reading from before the visit while the new text views do not show it. For that reason the hold branch calls showReading with the entity it is about to freeze. Usually this writes the same text again, which is harmless, and in this case it guarantees that what is held is also what is shown.

If the connection drops during a hold, the held reading stays and can still be saved. A long press then shows the last pending frame if one arrived, and otherwise leaves the current text at full opacity. If the activity is recreated, the fragment starts again without an entity and therefore without a hold. That seems right to me, because the old reading is lost at that point anyway. I also leave the hold in place after a save, so only the user's own gesture ends it.

Existing callers are not affected. etcr6670Entity stays public, nullable and mutable, although its value now stands still during a hold, so its comment and the header comment have to say so. One test asserts that the current screen is a Main6670Fragment, and the class name and its implicit constructor do not change. Frames with other tags still replace completionData, as the comment in the parser says. Without a hold, every "T" frame reaches the entity and the views just as it does today.

A test should feed a frame with 12.5, long-press a value, feed a frame with 13.1, and check that the text and etcr6670Entity still come from the first frame. A second long press should then show the second frame at full opacity without any further input. I would also pin down that a long press before the first frame is ignored, that a release with nothing pending keeps the current text, and that a held reading is shown and dimmed again after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows live readings from a Bluetooth measuring device and lets the user save them. Once the view
  * exists, a coroutine writes "[READ]" to the device every second. Incoming bytes reach the
  * BtManager listener and pass through CallbackPacketJBuffer, and handleCompleteData parses each
- * complete frame into an ETCR6670Entity shown in three text views. The add-record button stores
- * the latest entity through SQLiteOperation and bumps the record count on the read-record button.
+ * complete frame into an ETCR6670Entity shown in three text views. Long-pressing any of the three
+ * holds the reading until the next long press. The add-record button stores the live or held
+ * entity through SQLiteOperation and bumps the record count on the read-record button.
  * Back and toolbar navigation both go through handleCustomBack, which reports the connection state
  * to the previous screen as a fragment result.
  */
@@ -78,9 +79,22 @@
     private var totalPage: Int = 0
 
     /**
-     * Latest parsed "T" frame; stays null until one arrives and is what add-record saves.
+     * Parsed "T" frame that add-record saves. It is null until one arrives, follows each new frame
+     * while the readings are live, and keeps its value while a reading is held.
      */
     var etcr6670Entity: ETCR6670Entity? = null
+
+    /**
+     * True while the user holds a reading. It outlives the view, so the reading is still held after
+     * a visit to the history screen.
+     */
+    private var isReadingHeld: Boolean = false
+
+    /**
+     * Newest "T" frame that arrived during the current hold, shown as soon as the hold ends; null
+     * if none arrived.
+     */
+    private var pendingEntity: ETCR6670Entity? = null
 
     lateinit var mDeviceEntity: DeviceEntity
 
@@ -182,18 +196,20 @@
                 // ["T","a","b","c"]. Fewer than four fields makes an index throw, which the catch
                 // below logs.
                 val dataParse = receiverData.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only "T" frames update the entity and views; other tagged frames still replace
-                // completionData.
+                // Only "T" frames reach the screen or wait behind a held reading; other tagged
+                // frames still replace completionData.
                 if (dataParse[0] == "T") {
-                    etcr6670Entity = ETCR6670Entity(
+                    val entity = ETCR6670Entity(
                         requireActivity(),
                         removeString_0(dataParse[1]),
                         dataParse[2],
                         dataParse[3]
                     )
-                    binding.etcr6670DlzValue.text = etcr6670Entity?.dlz
-                    binding.etcr6670StateValue.text = etcr6670Entity?.state
-                    binding.etcr6670ModeValue.text = etcr6670Entity?.mode
+                    if (isReadingHeld) {
+                        pendingEntity = entity
+                    } else {
+                        showReading(entity)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("Main6670Fragment", "handleCompleteData: 接收数据出错------------$e")
@@ -264,6 +280,13 @@
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun initView() {
+        // A hold survives a visit to the history screen but the text views do not, so the held
+        // reading is written and marked again.
+        if (isReadingHeld) {
+            etcr6670Entity?.let { showReading(it) }
+            renderHoldState()
+        }
+
         // Shows the initial count before the database query finishes.
         binding.etcr6670ButtonReadRecord.text =
             String.format(getString(R.string.etcr6640_button_read_record), totalPage)
@@ -319,6 +342,12 @@
             }
         }
 
+        // The three values belong to one frame, so a long press on any of them holds or releases
+        // them all.
+        readingViews().forEach { readingView ->
+            readingView.setOnLongClickListener { toggleReadingHold() }
+        }
+
         binding.etcr6670ButtonReadRecord.setOnClickListener {
             val action = Main6670FragmentDirections.actionToMainHistoryFragment(
                 mDeviceEntity.device,
@@ -346,6 +375,52 @@
         val canDealClick = (currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME
         lastClickTime = currentTime
         return canDealClick
+    }
+
+    private fun readingViews(): List<View> = listOf(
+        binding.etcr6670DlzValue,
+        binding.etcr6670StateValue,
+        binding.etcr6670ModeValue
+    )
+
+    /**
+     * Makes the entity current and shows it, so that add-record saves what the text views say.
+     */
+    private fun showReading(entity: ETCR6670Entity) {
+        etcr6670Entity = entity
+        binding.etcr6670DlzValue.text = entity.dlz
+        binding.etcr6670StateValue.text = entity.state
+        binding.etcr6670ModeValue.text = entity.mode
+    }
+
+    /**
+     * Holds the current reading, or ends the hold and shows the newest frame that arrived during
+     * it. Returns false, leaving everything as it is, when there is no reading to hold yet.
+     */
+    private fun toggleReadingHold(): Boolean {
+        if (isReadingHeld) {
+            isReadingHeld = false
+            pendingEntity?.let { showReading(it) }
+            pendingEntity = null
+        } else {
+            val current = etcr6670Entity ?: return false
+            isReadingHeld = true
+            // The text views may be newer than the entity, e.g. right after returning from the
+            // history screen, so the held reading is written to them.
+            showReading(current)
+        }
+        renderHoldState()
+        return true
+    }
+
+    /**
+     * Dims the readings while they are held; the selected state tells screen readers the same.
+     */
+    private fun renderHoldState() {
+        readingViews().forEach { readingView ->
+            readingView.alpha = if (isReadingHeld) HELD_READING_ALPHA else 1f
+            readingView.isSelected = isReadingHeld
+        }
     }
 
     fun SendFunc(strTransmit: String) {
@@ -398,6 +473,12 @@
          * Minimum gap in milliseconds between accepted add-record taps.
          */
         private const val MIN_CLICK_DELAY_TIME = 1000
+
+        /**
+         * Opacity of held readings, so that they are not mistaken for live ones.
+         */
+        private const val HELD_READING_ALPHA = 0.5f
+
         private const val TAG = "Main6670Fragment"
     }
 
